The playlist grid crashes on entries that lack the structure they are read from. A search result without its SimplePlayList, or another list without its ListResultInfo or core info, throws a NullPointerException while the row is being drawn. This is odd because the click handling already expects a missing SimplePlayList or core info and simply ignores the tap. Such an entry should show in the grid with an empty name where data is missing and the placeholder cover. Tapping it should still do nothing. Complete entries must look and behave exactly as they do now.

Today getView fills each half of a row directly from the entry. For a search result it calls leftInfo.getSimplePlayList() and immediately dereferences the result for the name, play times and picture. For any other entry it calls leftInfo.getListResultInfo().getCoreInfo().getListName() in one chain, then reads listen times and the picture from the same ListResultInfo. The right half repeats the same code with right-side views. None of these steps checks for null.

clickPlaylistItem, in contrast, returns early when a search result has no SimplePlayList or when a non-search entry's core info is null. So the file already treats those shapes as real possibilities. But an entry of that shape never gets a chance to be clicked: the first getView for its row throws. An adapter that crashes the whole list over one incomplete item is the actual bug. The click guard is also incomplete, because it calls listResultInfo.getCoreInfo() without checking whether listResultInfo itself is null.

Take a non-search entry whose ListResultInfo has a null core info but valid listen times and a picture. Under the present lines, getView throws at getCoreInfo().getListName() and the list goes down. Under the new lines, the name view is set to an empty string. The listen count still comes from formateListenTime(getListenTimes()), and the cover still goes through get360ImageUrl and the online loader if the URL is usable. A tap hits the existing core-info guard and returns. A second example is a search entry whose SimplePlayList is null. Today it throws at getPlayListName(). After the fix, both texts are empty, the picture info stays null, and the local loader shows the placeholder drawable.

Because rows are recycled, the empty case must actively clear the texts and must not just skip them. Otherwise a convertView that last showed some other playlist would keep that name and count under an incomplete entry. That is why each fallback branch calls setText(""). The cover needs no extra handling. A null pictureInfo already sends the image view to LocalImageLoader with the placeholder drawable, which replaces whatever was there.

I considered adding the null checks in place, four times over (left and right, search and non-search). That would double an already duplicated block and invite the two halves to drift apart. Instead I pull the per-half binding into one private method that takes the entry and the three views of that half. getView calls it once for the left half. It calls it again for the right half inside the existing else branch, where rightInfo is known to be non-null. The INVISIBLE/VISIBLE handling of the right block stays in getView exactly as it is, since that depends on the row, not on the entry.

I keep the exact existing calls and types inside the helper. The name comes from getPlayListName() or getListName(); both are assigned to String variables in clickPlaylistItem, so a ternary with "" is type-safe. The count is passed straight from AppTool.formateListenTime into setText, as today, so I make no assumption about its return type beyond what already compiles. The image selection keeps the 360-size URL, the same placeholder drawable on both loaders, and the same warning text. get360ImageUrl is already called today with a pictureInfo that may be null, so calling it with null in the new fallback changes nothing about that call.

For the non-search case I separate the two levels of missing data. A missing ListResultInfo means there is nothing to show, so the name and count are cleared and the cover falls back to the placeholder. A ListResultInfo with no core info still carries listen times and a picture, so only the name is cleared. This keeps as much of the entry visible as the data allows.

In clickPlaylistItem I add a check for a null ListResultInfo before getCoreInfo(), so a tap on such an entry ends quietly like the other incomplete cases. I also update the comment there to name that case. The rest of the method stays untouched: the 600-size URL, the extra keys and the musiclist type. I also extend the class header comment so it says how incomplete entries are shown. The old comments on isSearchResult and the 360-size cover move with the code into the helper, so they stay true.

The edge cases I need to keep in mind: an odd-sized last row still hides the right block and never calls the helper for a null entry. The left entry is never null, because createBlockItemGroup always sets it. A recycled row that goes from complete to incomplete data must end up with empty texts. A row that goes the other way must get the real texts back, which the normal branches do on every bind. Callers such as TagDetailActivity and PlaylistListActivity only use the constructor and setData, so nothing they rely on changes.

A test should bind a row whose left entry is a search result with a null SimplePlayList and whose right entry is a non-search entry with a null core info. It should check that getView returns a view rather than throwing. It should check that both name views are empty, that the right count text is the formatted listen time, and that clicking either block starts no activity. A second check should bind a complete entry into a recycled view that previously held an incomplete one, and confirm that the name and count come back.

@@ -5,7 +5,9 @@
  * Any other entry is read from its ListResultInfo: core-info name, listen times and picture. The
  * last row of an odd-sized input has no right entry, and its right block is made invisible.
  * Clicking a block calls clickPlaylistItem, which opens ListDetailActivity with the list id, name,
- * a 600-size photo URL and the musiclist type.
+ * a 600-size photo URL and the musiclist type. An entry missing the structure it is read from is
+ * still shown, with empty texts for what is missing and the placeholder cover, and clicking it
+ * does nothing.
  */
 package com.music.base.ui.music.list.adapter;
 
@@ -190,39 +192,7 @@
         PlayListData rightInfo = itemGroup.getRightBlock();
 
         // 更新左侧区域
-        PictureInfo leftPictureInfo = null;
-
-        // isSearchResult picks the source: search results carry a SimplePlayList with play times,
-        // other lists a ListResultInfo with listen times and core info.
-        if (leftInfo.isSearchResult())
-        {
-            SimplePlayList simplePlayList = leftInfo.getSimplePlayList();
-            mViewhoHolder.leftBlockName.setText(simplePlayList.getPlayListName());
-            mViewhoHolder.leftViewTxt.setText(AppTool.formateListenTime(simplePlayList.getPlayTimes()));
-            leftPictureInfo = simplePlayList.getPictureInfo();
-        }
-        else
-        {
-            ListResultInfo listResultInfo = leftInfo.getListResultInfo();
-            mViewhoHolder.leftBlockName.setText(listResultInfo.getCoreInfo().getListName());
-            mViewhoHolder.leftViewTxt.setText(AppTool.formateListenTime(listResultInfo.getListenTimes()));
-            leftPictureInfo = listResultInfo.getPicture();
-        }
-
-        // The grid uses a 360-size cover URL. When the picture info is null or the URL is empty,
-        // the same drawable goes to the local loader instead of the online one.
-        String leftXLargeIconUrl = AppTool.get360ImageUrl(leftPictureInfo);
-        if (leftPictureInfo != null && !StringUtil.isNullOrEmpty(leftXLargeIconUrl))
-        {
-            OnlineImageLoader.displayImage(leftXLargeIconUrl, mViewhoHolder.leftBg,
-                    com.google.ads.conversiontracking.R.drawable.common_signin_btn_text_disabled_focus_light);
-        }
-        else
-        {
-            Logger.w(TAG, "initView, pictureInfo or url is null");
-            LocalImageLoader.getInstance().displayImage(mViewhoHolder.leftBg,
-                    com.google.ads.conversiontracking.R.drawable.common_signin_btn_text_disabled_focus_light);
-        }
+        bindBlock(leftInfo, mViewhoHolder.leftBlockName, mViewhoHolder.leftViewTxt, mViewhoHolder.leftBg);
         // 更新右侧区域
         if (rightInfo == null)
         {
@@ -235,35 +205,7 @@
             // block hidden for an odd last entry.
             mViewhoHolder.rightBlock.setVisibility(View.VISIBLE);
 
-            PictureInfo rightPictureInfo = null;
-
-            if (rightInfo.isSearchResult())
-            {
-                SimplePlayList simplePlayList = rightInfo.getSimplePlayList();
-                mViewhoHolder.rightBlockName.setText(simplePlayList.getPlayListName());
-                mViewhoHolder.rightViewTxt.setText(AppTool.formateListenTime(simplePlayList.getPlayTimes()));
-                rightPictureInfo = simplePlayList.getPictureInfo();
-            }
-            else
-            {
-                ListResultInfo listResultInfo = rightInfo.getListResultInfo();
-                mViewhoHolder.rightBlockName.setText(listResultInfo.getCoreInfo().getListName());
-                mViewhoHolder.rightViewTxt.setText(AppTool.formateListenTime(listResultInfo.getListenTimes()));
-                rightPictureInfo = listResultInfo.getPicture();
-            }
-
-            String rightXLargeIconUrl = AppTool.get360ImageUrl(rightPictureInfo);
-            if (rightPictureInfo != null && !StringUtil.isNullOrEmpty(rightXLargeIconUrl))
-            {
-                OnlineImageLoader.displayImage(rightXLargeIconUrl, mViewhoHolder.rightBg,
-                        com.google.ads.conversiontracking.R.drawable.common_signin_btn_text_disabled_focus_light);
-            }
-            else
-            {
-                Logger.w(TAG, "initView, pictureInfo or url is null");
-                LocalImageLoader.getInstance().displayImage(mViewhoHolder.rightBg,
-                        com.google.ads.conversiontracking.R.drawable.common_signin_btn_text_disabled_focus_light);
-            }
+            bindBlock(rightInfo, mViewhoHolder.rightBlockName, mViewhoHolder.rightViewTxt, mViewhoHolder.rightBg);
         }
         
         // itemGroup is final, so each listener reads the group bound in this call, and setting the
@@ -289,6 +231,66 @@
     }
 
     /**
+     * Fills one half of a row from the given entry. An entry missing the structure it is read
+     * from (no SimplePlayList for a search result, no ListResultInfo or no core info otherwise)
+     * gets empty texts for what is missing and the placeholder cover, so a recycled row shows
+     * nothing left over from its earlier use.
+     */
+    private void bindBlock(PlayListData info, TextView nameView, TextView viewTxtView, ImageView bgView)
+    {
+        PictureInfo pictureInfo = null;
+
+        // isSearchResult picks the source: search results carry a SimplePlayList with play times,
+        // other lists a ListResultInfo with listen times and core info.
+        if (info.isSearchResult())
+        {
+            SimplePlayList simplePlayList = info.getSimplePlayList();
+            if (simplePlayList != null)
+            {
+                nameView.setText(simplePlayList.getPlayListName());
+                viewTxtView.setText(AppTool.formateListenTime(simplePlayList.getPlayTimes()));
+                pictureInfo = simplePlayList.getPictureInfo();
+            }
+            else
+            {
+                nameView.setText("");
+                viewTxtView.setText("");
+            }
+        }
+        else
+        {
+            ListResultInfo listResultInfo = info.getListResultInfo();
+            if (listResultInfo != null)
+            {
+                ListCoreInfo listCoreInfo = listResultInfo.getCoreInfo();
+                nameView.setText(listCoreInfo == null ? "" : listCoreInfo.getListName());
+                viewTxtView.setText(AppTool.formateListenTime(listResultInfo.getListenTimes()));
+                pictureInfo = listResultInfo.getPicture();
+            }
+            else
+            {
+                nameView.setText("");
+                viewTxtView.setText("");
+            }
+        }
+
+        // The grid uses a 360-size cover URL. When the picture info is null or the URL is empty,
+        // the same drawable goes to the local loader instead of the online one.
+        String xLargeIconUrl = AppTool.get360ImageUrl(pictureInfo);
+        if (pictureInfo != null && !StringUtil.isNullOrEmpty(xLargeIconUrl))
+        {
+            OnlineImageLoader.displayImage(xLargeIconUrl, bgView,
+                    com.google.ads.conversiontracking.R.drawable.common_signin_btn_text_disabled_focus_light);
+        }
+        else
+        {
+            Logger.w(TAG, "initView, pictureInfo or url is null");
+            LocalImageLoader.getInstance().displayImage(bgView,
+                    com.google.ads.conversiontracking.R.drawable.common_signin_btn_text_disabled_focus_light);
+        }
+    }
+
+    /**
      * 点击后跳转到歌单详情page方法，搜索结果的歌单为SimplePlayList数据结构，
      * 其他歌单为ListResultInfo数据结构，所以需要判断点击的歌单信息数据结构，取出相应的歌单数据信息
      * @param playListData  点击的歌单的信息
@@ -298,8 +300,8 @@
         String listId ;
         String listName ;
         PictureInfo pictureInfo ;
-        // A search result without a SimplePlayList, or another list whose core info is null, ends
-        // the click without opening anything.
+        // A search result without a SimplePlayList, or another list without a ListResultInfo or
+        // whose core info is null, ends the click without opening anything.
         if(playListData.isSearchResult())
         {
             SimplePlayList simplePlayList = playListData.getSimplePlayList();
@@ -317,6 +319,11 @@
         else
         {
             ListResultInfo listResultInfo = playListData.getListResultInfo();
+            if(listResultInfo == null)
+            {
+                return;
+            }
+            
             ListCoreInfo listCoreInfo = listResultInfo.getCoreInfo();
             if(listCoreInfo == null)
             {
